Saving a stream to the SD card can destroy data that was already there. When `writeDataToSD` targets a file that already exists and the input stream fails partway, the old file is first truncated and then deleted. The caller gets null and the previous copy is gone. A failed download should leave the earlier copy exactly as it was. A successful one should still replace it and return the same file as today. A partial file must never be left behind or returned, including when the output cannot be finished cleanly.

Today `writeDataToSD` creates the directory with `createSDDiv(path)` and then calls `createSDFile` on the final name. It opens a `FileOutputStream` on that same file and copies the input in 4 KB chunks. `FileOutputStream` truncates whatever is already there the moment it opens. If any read or write throws, the catch block deletes `file` and sets it to null. The idea is that an unfinished file is never returned. But the only copy on disk was the target itself, so an earlier good version is lost together with the half-written one.

Take a concrete case. `receipts/a.txt` already holds "old". The caller passes a stream that yields two bytes and then throws. Under the present lines the file is truncated to zero, the two bytes are written, and the exception is caught. Then `file.delete()` removes `a.txt` and the method returns null, so "old" no longer exists anywhere. Under the new lines the two bytes go into a temporary file in the `receipts` directory. The exception is caught, the temporary file is deleted in `finally`, and `a.txt` still reads "old". The return value is null as before.

There are two smaller faults on the same path. The delete in the catch block runs while `output` is still open, because the close only happens in `finally`. On platforms that refuse to delete open files, the partial file then stays and the caller cannot tell. Also, a failure from `output.close()` in `finally` is only printed, so a file whose last write was never confirmed is still returned. When `output` was never opened, the `finally` block throws a NullPointerException, which is caught and printed as a misleading stack trace.

The fix I want is the usual write-aside-then-replace. The data goes to a temporary file created in the target's own parent directory. The stream is flushed and closed inside the try, so a close failure counts as a failed write. Only then does the temporary file take the target's name. Renaming within one directory keeps the swap on the same file system, where `renameTo` is a plain rename rather than a copy.

`File.createTempFile` with an explicit directory gives a unique name that cannot collide with a real file the caller may have placed there. That is safer than appending a fixed ".tmp" to `fileName`, which could overwrite a genuine file of that name. The prefix has to be at least three characters, so I use a fixed "write" prefix and ".tmp" suffix as private constants next to the other name constants. If the directory does not exist, `createTempFile` throws an IOException. The old code got the same effect from `createSDFile`, so the missing-directory case still ends in the catch block and returns null.

Replacing the target is the one platform-sensitive step. On Android, `renameTo` over an existing file replaces it atomically. On some desktop JVMs, which is where the unit test runs, it returns false when the target exists. A small private helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. Even in that fallback the old file is removed only once the new content is complete on disk. That is still far better than deleting it on every error. If the helper still fails, I throw an IOException inside the try, and the normal failure path cleans up the temporary file. `Files.move` with replace would be neater, but it depends on an Android API level this code does not otherwise assume, so I stay with `java.io.File`.

Cleanup moves to `finally` and keys off two variables. `output` is set to null after a successful close, so `finally` closes it only when the try left it open. This also ends the NullPointerException when the stream was never opened. `tmpFile` is set to null after a successful rename, so `finally` deletes it only when it still holds unconfirmed data. The catch block just prints the trace and sets `file` to null, keeping the rule that an unfinished file is never returned.

The returned `File` is built from exactly the string the old code passed through `createSDFile`: `SDPATH + path + File.separator + fileName`. The test that writes "abc" to `receipts/a.txt` therefore gets the same object and finds the same content. The test with a broken stream still gets null. `createSDFile` itself stays public and unchanged, because other code may call it. `writeDataToSD` simply no longer needs it. The write-log code and the constructor are not involved.

The input stream is still not closed by this method, as before. It belongs to the caller, and closing it here would change what callers see. The method's public signature, its null-on-failure contract and the returned path all stay the same. Callers will notice only two things: a failed write no longer wipes an existing file, and a failed close is now reported as failure.

One edge case is a process killed mid-copy. It leaves a stray `write….tmp` file in the directory rather than a truncated target. I accept that trade, since a stray temporary file harms no data, while the truncated target did. Another edge case is a `fileName` that contains a separator. The parent directory is then the nested one. The old code required that directory to exist too, and `createTempFile` fails the same way when it does not.

The method's Chinese comment only says it writes an InputStream to the SD card, which stays true. I extend it with a sentence explaining that the target is replaced only after a complete write. The existing inline remark that unfinished files are not returned moves to the line that now enforces it.

A test should pin down the case that motivates this. First write "old" to `receipts/c.txt`. Then call `writeDataToSD` for the same name with a stream that throws after a few bytes. Assert that the result is null and that the file still contains exactly "old". It should also assert that the `receipts` directory holds no leftover `.tmp` file. A second case should overwrite an existing file successfully and check that the new content wins, which covers the rename-over-existing fallback on the desktop JVM.

@@ -25,6 +25,9 @@
 
 	private static String MYLOGFILEDir = SDPATH + "HttpTimeTestLog/"; // 日志保存路径
 	private static String MYLOGFILEName = "Log.txt"; // 本类输出的日志文件名称
+
+	private static final String TMP_PREFIX = "write"; // 临时文件前缀，至少三个字符
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -69,34 +72,61 @@
 
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 * The data goes to a temporary file in the target directory first and replaces the target
+	 * only after every byte is written and the stream is closed, so a failed write leaves an
+	 * earlier file of the same name untouched and returns null.
 	 */
 	public File writeDataToSD(String path, String fileName, InputStream input) {
 		File file = null;
+		File tmpFile = null;
 		OutputStream output = null;
 		try {
 			createSDDiv(path);
-			file = createSDFile(path + File.separator + fileName);
-			output = new FileOutputStream(file);
+			file = new File(SDPATH + path + File.separator + fileName);
+			tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, file.getParentFile());
+			output = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[4 * 1024];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if (!replaceFile(tmpFile, file)) {
+				throw new IOException("cannot move " + tmpFile + " to " + file);
+			}
+			tmpFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {// 未写完的文件不返回
-				file.delete();
-				file = null;
+			file = null;// 未写完的文件不返回
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves source onto target. renameTo replaces an existing target on Android; where the
+	 * platform refuses, the old target is removed only now that the new data is complete.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
